The alarm list adapter does extra work for the weekday letters every time a row is bound, and this happens on every scroll. Each row first paints all seven day letters grey. It then asks the alarm for its week string seven separate times and paints the matching days red, so a highlighted day gets its colour set twice. On a recycled row a red day briefly flips to grey and back to red. Each day letter should get its final colour in one step, with the week string read once. The colours shown must stay exactly the same.

The hot path is `getView`, which the list calls for every row that scrolls into view. For the weekday letters it does two passes today. Right after fetching `clocklistInfo`, it calls `setTextColor(0xff999999)` on all seven day TextViews. After the mode and on/off handling, it runs seven separate `if (clocklistInfo.getWeek().contains(...))` checks, one per day character from "日" through "六". Each matching check calls `setTextColor(0xffff0000)`.

So every bind makes seven getter calls and seven substring searches. It also makes between seven and fourteen `setTextColor` calls. `TextView.setTextColor(int)` is not free: it wraps the int in a `ColorStateList` and recomputes the text colours. When the colour really changes, it also invalidates the view. On a recycled row whose days were already red, the grey pass changes each of them away from red, and the red pass changes them back. That is two real changes for one visible result.

The cause is the reset-then-override shape. The reset exists so that a recycled row does not keep the previous alarm's red days, and that concern is real. But the reset only has to happen because the final colour is not decided up front. If I decide grey or red per day first and set it exactly once, the reset becomes redundant.

I considered keeping the seven `if` blocks and turning each into an if/else, so each day gets exactly one `setTextColor`. That fixes the double set but keeps seven near-identical blocks, and the week lookup is still repeated. A cleaner route follows from the layout of the holder. The seven TextViews run in a fixed Sunday-to-Saturday order, and the day characters have the same order. I give `ViewHolder` an array of the seven day TextViews, filled once when the row is inflated, just before `setTag`. Next to it goes a constant string of the seven day characters in the same order, Sunday first. At bind time I read `getWeek()` once into a local. Then one loop sets each view's colour to red if `week.indexOf(DAY_CHARS.charAt(i)) >= 0`, and to grey otherwise. `indexOf` with a single character gives the same answer as `contains` with that one-character string. The existing named fields on `ViewHolder` stay, so nothing that might refer to them breaks.

The swatch reset to `Color.TRANSPARENT` stays where it is. The mode and "关" checks later build on it, and I am not touching that logic. Its comment currently says the swatch and the days start over there. After the change only the swatch does, so the comment has to say that the day colours are set once further down. The comment above the day checks also needs rewording: each letter is now coloured once, red or grey, rather than turned red on top of an earlier grey.

Take week "一三五" on a recycled row that previously showed every day red. Today that bind makes seven grey sets and seven `getWeek()` calls, then three red sets for Monday, Wednesday and Friday. That is ten `setTextColor` calls, and three of the views go red, grey, red. With the loop it is one `getWeek()` call and seven `setTextColor` calls. Monday, Wednesday and Friday go straight to 0xffff0000 and the other four to 0xff999999, which is the same final state. For an empty week string, today gives seven grey sets plus seven failed `contains` checks. The new code gives seven grey sets and one getter call, and the rows look identical.

One edge case: if `getWeek()` returns null, the current code throws a NullPointerException on the first `contains`. The new loop throws the same exception on the first `indexOf`. The only difference is that the days have not been greyed before the throw, which does not matter once the bind fails. A week string that contains other characters, or repeats a day, behaves exactly as before, because only presence is tested. A test should bind rows with weeks such as "一三五", "", and "日一二三四五六". It should check each day's text colour, including after rebinding the same recycled view with a different week, so that stale red days turn grey.

@@ -36,6 +36,11 @@
 	 * meaning between calls.
 	 */
 	private ClocklistInfo clocklistInfo;
+
+	/**
+	 * The week characters in the order of ViewHolder.tv_days, Sunday first.
+	 */
+	private static final String DAY_CHARS = "日一二三四五六";
 
 	public ClockListAdapter(Context context, ArrayList<ClocklistInfo> list) {
 		this.context = context;
@@ -87,21 +92,18 @@
 					.findViewById(R.id.tv_saturday);
 			viewHolder.iv_mode_color = (ImageView) convertView
 					.findViewById(R.id.iv_mode_color);
+			viewHolder.tv_days = new TextView[] { viewHolder.tv_sunday,
+					viewHolder.tv_monday, viewHolder.tv_tuesday,
+					viewHolder.tv_wednesday, viewHolder.tv_thursday,
+					viewHolder.tv_friday, viewHolder.tv_saturday };
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		clocklistInfo = list.get(position);
-		// A recycled row still shows the previous alarm's swatch and days, so they start over as
-		// in the layout.
+		// A recycled row still shows the previous alarm's swatch, so it starts over as in the
+		// layout. The day colors are each set once further down.
 		viewHolder.iv_mode_color.setBackgroundColor(Color.TRANSPARENT);
-		viewHolder.tv_sunday.setTextColor(0xff999999);
-		viewHolder.tv_monday.setTextColor(0xff999999);
-		viewHolder.tv_tuesday.setTextColor(0xff999999);
-		viewHolder.tv_wednesday.setTextColor(0xff999999);
-		viewHolder.tv_thursday.setTextColor(0xff999999);
-		viewHolder.tv_friday.setTextColor(0xff999999);
-		viewHolder.tv_saturday.setTextColor(0xff999999);
 		viewHolder.tv_time.setText(clocklistInfo.getTime());
 		viewHolder.tv_on.setText(clocklistInfo.getOnoff());
 		// These three checks pick the mode label from which of mode and color is set. If neither
@@ -127,29 +129,13 @@
 			viewHolder.iv_mode_color.setBackgroundColor(Color
 					.parseColor("#ffffff"));
 		}
-		// Each day letter turns red (0xffff0000) when the week string contains its character
-		// anywhere. For week "一三五", Monday, Wednesday and Friday turn red and the other days keep
-		// the grey set above.
-		if (clocklistInfo.getWeek().contains("日")) {
-			viewHolder.tv_sunday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("一")) {
-			viewHolder.tv_monday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("二")) {
-			viewHolder.tv_tuesday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("三")) {
-			viewHolder.tv_wednesday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("四")) {
-			viewHolder.tv_thursday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("五")) {
-			viewHolder.tv_friday.setTextColor(0xffff0000);
-		}
-		if (clocklistInfo.getWeek().contains("六")) {
-			viewHolder.tv_saturday.setTextColor(0xffff0000);
+		// Each day letter is colored once: red (0xffff0000) when the week string contains its
+		// character anywhere, grey (0xff999999) otherwise. For week "一三五", Monday, Wednesday
+		// and Friday turn red and the other days are grey.
+		String week = clocklistInfo.getWeek();
+		for (int i = 0; i < viewHolder.tv_days.length; i++) {
+			viewHolder.tv_days[i].setTextColor(week.indexOf(DAY_CHARS
+					.charAt(i)) >= 0 ? 0xffff0000 : 0xff999999);
 		}
 		return convertView;
 	}
@@ -166,6 +152,7 @@
 		public TextView tv_friday;// 周五
 		public TextView tv_saturday;// 周六
 		public ImageView iv_mode_color;// 颜色
+		public TextView[] tv_days;// 周日到周六
 	}
 
 }
